The locate button on the nearby map is a dead end in several ways. Each lookup asks for a single nearest station, so a user cannot see the next closest alternatives. When the camera moves, nothing shows which pin is the nearest station. A tap before a location or result is available does nothing at all.

The button should step through the few closest stations on repeated taps and return to the closest one after the user pans away. The chosen station's pin should open its info window. A tap without a result should retry the lookup, or point out that location is switched off.

Today the nearest-station lookup is started in requestNearbyStations with a count of 1. The shared callback's onStationsLoaded takes the first entry into selectedStation and calls moveCameraToUser, which animates to that station's coordinates at focusZoom. The button's onClick repeats that move only when activity.getLastLatLng() is non-null and selectedStation is set. Otherwise it silently returns. So the whole feature is one station, one camera move, and a button that either repeats that move or does nothing.

The gap has three parts. First, the nearest station is often not the one a rider wants, for example when the second closest is on a different line. The task already accepts a count, so the limit is the hard-coded 1, not the data source. Second, after the camera lands the map shows a field of identical-looking pins, and nothing marks which one the lookup picked. Third, a tap that does nothing gives the user no way to tell "no location yet" from "lookup failed" from "location switched off".

I want the lookup to ask for a small number of stations, three, held in a field named nearbyCount. I keep them closest first in a new list, nearbyStations, with selectedIndex saying which one the camera went to. selectedStation stays as the current pick, so moveCameraToUser keeps its simple shape. onStationsLoaded copies at most nearbyCount entries, because the task may return more than asked. It resets the index to 0 and moves as before. A null or empty result still leaves everything untouched, as the current guard does.

The button's meaning needs care. Today it means "go back to the nearest station". If every tap blindly advanced, a user who panned away and tapped to come back would land on the second station instead. So the button first checks whether the camera already rests on the current selection. It compares map.getCameraPosition().target against the station's coordinates within a small tolerance of 0.0005 degrees. If it does, the tap advances to the next station, wrapping with a modulo. If it does not, the tap goes back to index 0, the closest station, which is exactly today's behaviour. With a single result the modulo keeps the index at 0, so the old recentering is preserved in that case too.

Take an example. A lookup returns A, B and C, and the camera has animated to A. Under the present code a tap animates to A again. Under the new code the target matches A, so selectedIndex becomes 1 and the camera goes to B with B's info window open. A further tap goes to C, and one more wraps to A. If the user drags the map away while B is selected, the target no longer matches B, so the tap resets to index 0 and returns to A. That is the same spot the current code would go to.

I chose a tolerance over exact equality because animateCamera lands on a float-backed target that may not reproduce the station's double coordinates bit for bit. 0.0005 degrees is only tens of metres, which is far less than the spacing between stations, so it cannot confuse two stations. If the user taps while an animation is still running, the intermediate target probably does not match, and the tap resets to the closest station. That is a harmless outcome.

To show which pin was chosen, moveCameraToUser also opens the matching marker's info window. That needs Marker objects, not just ids. addMarkers therefore also appends each marker to a new markers list, parallel to stations and markerIds, and onPolylinesReady clears it together with markerIds when it calls map.clear(). I keep markerIds as it is. onInfoWindowClick resolves taps through it, and the tests drive that method with markers from the map, so its lookup should not change.

Matching the nearest-station result to a pin cannot rely on object identity. The nearest task probably builds its own Station instances, separate from those in the full list. So a small helper, findMarker, walks stations and markers up to the shorter of the two lengths and compares latitude and longitude. These come from the same station data, so exact comparison is fair here. If no pin matches, the camera still moves and no window opens. That happens when refreshNearby fires after onMapReady but before the loading chain has reached addMarkers. The chain then calls requestNearbyIfLocated after addMarkers anyway, so the window appears on that second result.

The info window this opens is the normal one drawn by the custom adapter. Tapping it flows through onInfoWindowClick into the station detail, so the highlighted station is one tap away from its detail screen. No new navigation is needed.

For the no-result cases, onClick splits its old combined condition. With no known location, nothing can be looked up. If activity.isLocationEnabled() reports false, the tap shows the same location-disabled dialog that onViewCreated uses. Otherwise it quietly waits for a fix, because there is nothing useful to say yet. With a location but an empty nearbyStations, the tap calls refreshNearby. That method already refuses to run before the map exists, so a tap before onMapReady stays harmless. A lookup that failed or returned nothing gets retried from the button.

I considered keeping the count at 1 and only adding the info window. But that leaves the button repeating the same move, and the task's count parameter exists precisely for this. I also considered remembering the selection across recreation, but onMapReady already restarts the whole chain and a fresh lookup reselects the closest station. Persisting an index into a list that is rebuilt anyway adds little.

Comments have to follow the code. The header describing the button as recentering on the single nearest station now mentions stepping. The parallel-list note now covers markers. The onStationsLoaded comment no longer says only the first entry is used. The requestNearbyStations note now describes the count. Nothing visible to other classes changes: refreshNearby, newInstance and onInfoWindowClick keep their signatures and behaviour.

A test should check several things. A nearest result of three stations opens the first station's marker info window. A second tap with the camera on that station moves to the second station, and taps wrap after the last one. A tap after panning away returns to the first station. A result with more stations than nearbyCount is cut down to nearbyCount. Existing info-window click cases for single-line and interchange pins must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows metro stations on a Google map with line paths, station pins and a button that recenters
- * on the station nearest the user. Once the map is ready, loading runs as a chain through one
+ * on the stations nearest the user, stepping to the next nearest one on repeated taps and opening
+ * the chosen pin's info window. Once the map is ready, loading runs as a chain through one
  * shared callback: all stations, then line polylines, then the nearest station, with each task
  * started by the previous result. A tapped pin's info window is matched back to its station by
  * position and opens a station detail screen for the right line, or a line chooser. Ad callbacks
@@ -94,14 +95,31 @@
     private final int focusZoom = 15;
 
     /**
-     * stations and markerIds are parallel lists: the id at index i belongs to the marker
-     * addMarkers made from stations.get(i).
+     * stations, markerIds and markers are parallel lists: the id and marker at index i belong to
+     * the marker addMarkers made from stations.get(i).
      */
     private ArrayList<Station> stations = new ArrayList<>();
     private ArrayList<String> markerIds = new ArrayList<>();
-    /**
-     * Nearest station from the last NearestStationsTask; the button does nothing until this is
-     * set.
+    private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Nearest stations from the last NearestStationsTask, closest first; the button steps through
+     * them. Empty until a lookup returns at least one station.
+     */
+    private ArrayList<Station> nearbyStations = new ArrayList<>();
+    /**
+     * Index in nearbyStations of the station the camera was last sent to.
+     */
+    private int selectedIndex = 0;
+    /**
+     * How many nearest stations each lookup asks for.
+     */
+    private final int nearbyCount = 3;
+    /**
+     * Degrees within which the camera counts as already resting on the selected station.
+     */
+    private static final double FOCUS_TOLERANCE = 0.0005;
+    /**
+     * The entry of nearbyStations at selectedIndex; null until a lookup has returned a station.
      */
     private Station selectedStation = null;
 
@@ -125,10 +143,11 @@
         public void onPolylinesReady(ArrayList<PolylineOptions> polylines) {
             super.onPolylinesReady(polylines);
             int size = polylines.size();
-            // Clearing the map and the marker ids together keeps the lists aligned: old markers
-            // disappear and addMarkers rebuilds the ids from index 0.
+            // Clearing the map, the marker ids and the markers together keeps the lists aligned:
+            // old markers disappear and addMarkers rebuilds both lists from index 0.
             map.clear();
             markerIds.clear();
+            markers.clear();
             for (int i = 0; i < size; i++) {
                 map.addPolyline(polylines.get(i));
             }
@@ -140,12 +159,19 @@
 
         @Override
         public void onStationsLoaded(List<Station> stations) {
-            // The parameter shadows the stations field: this is the nearest-station result, and
-            // only its first entry is used. A null or empty result leaves the selection and camera
-            // unchanged.
+            // The parameter shadows the stations field: this is the nearest-station result, closest
+            // first, and at most nearbyCount entries are kept. A null or empty result leaves the
+            // selection and camera unchanged.
             super.onStationsLoaded(stations);
             if (stations != null && stations.size() > 0) {
-                selectedStation = stations.get(0);
+                nearbyStations.clear();
+                int count = Math.min(stations.size(), nearbyCount);
+                for (int i = 0; i < count; i++) {
+                    nearbyStations.add(stations.get(i));
+                }
+                // A fresh result always starts from the closest station.
+                selectedIndex = 0;
+                selectedStation = nearbyStations.get(0);
                 moveCameraToUser();
             }
         }
@@ -271,9 +297,9 @@
 
     private void requestNearbyStations() {
         if (activity != null) {
-            // Searches around the last known location; onStationsLoaded reads only the first
-            // station returned.
-            nearbyRequest = new NearestStationsTask(activity.getLastLatLng(), requestListener, 1);
+            // Searches around the last known location for the nearbyCount closest stations;
+            // onStationsLoaded keeps them in order for the button to step through.
+            nearbyRequest = new NearestStationsTask(activity.getLastLatLng(), requestListener, nearbyCount);
             MyApplication.getInstance().attachListener(nearbyRequest);
         }
     }
@@ -346,17 +372,59 @@
 
     @Override
     public void onClick(View view) {
-        // Recenters only once a location is known and the nearest station has loaded; before that
-        // a tap does nothing.
-        if (activity.getLastLatLng() != null && selectedStation != null) {
-            moveCameraToUser();
-        }
+        if (activity.getLastLatLng() == null) {
+            // Without a location nothing can be looked up; if location is switched off, say so,
+            // otherwise wait for a fix.
+            if (!activity.isLocationEnabled()) {
+                activity.showLocationDisabledDialog();
+            }
+            return;
+        }
+        if (selectedStation == null || nearbyStations.isEmpty()) {
+            // A location is known but no nearest station has arrived yet, so ask again.
+            refreshNearby();
+            return;
+        }
+        // A tap while the camera rests on the selection steps to the next nearest station,
+        // wrapping after the last; after the user has moved away it returns to the closest one.
+        if (isCameraOnSelection()) {
+            selectedIndex = (selectedIndex + 1) % nearbyStations.size();
+        } else {
+            selectedIndex = 0;
+        }
+        selectedStation = nearbyStations.get(selectedIndex);
+        moveCameraToUser();
+    }
+
+    private boolean isCameraOnSelection() {
+        LatLng target = map.getCameraPosition().target;
+        return Math.abs(target.latitude - selectedStation.latitude) < FOCUS_TOLERANCE
+                && Math.abs(target.longitude - selectedStation.longitude) < FOCUS_TOLERANCE;
     }
 
     private void moveCameraToUser() {
-        // The camera goes to the nearest station's coordinates, not the user's position, at
+        // The camera goes to the selected station's coordinates, not the user's position, at
         // focusZoom.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedStation.latitude, selectedStation.longitude), focusZoom));
+        // Opening the matching pin's info window shows which station was chosen; tapping it leads
+        // to the station detail like any other pin.
+        Marker marker = findMarker(selectedStation);
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private Marker findMarker(Station station) {
+        // Nearest-station results are probably separate objects from the full list, so the pin is
+        // matched by position. Returns null while the markers are not built yet.
+        int size = Math.min(stations.size(), markers.size());
+        for (int i = 0; i < size; i++) {
+            Station candidate = stations.get(i);
+            if (candidate.latitude == station.latitude && candidate.longitude == station.longitude) {
+                return markers.get(i);
+            }
+        }
+        return null;
     }
 
     private void addMarkers() {
@@ -368,8 +436,10 @@
                     .icon(BitmapDescriptorFactory.fromResource(station.pinIcon))
                     .title(station.name)
                     .snippet(station.enName));
-            // Ids are appended in station order, which keeps markerIds aligned with stations.
+            // Ids and markers are appended in station order, which keeps markerIds and markers
+            // aligned with stations.
             markerIds.add(marker.getId());
+            markers.add(marker);
         }
     }
 
